The search icon's styling depends on a context field that is only filled in onCreate. Within a single call it mixes that stored field with fresh getContext() calls. The styling should rely on one source obtained when it runs, not on lifecycle order.

Today applyStyle takes the context from two places. It calls getContext() for the dp-to-pixel conversion and for the call to PictureUtils.showPictureWithStyle. For the icon colour it uses the `context` field instead. That field exists only so the colour lookup can use it, and onCreate exists only to fill it with `context = getContext()`. The field's own comment admits the weakness: it relies on onCreate running before onCreateView. If the field were ever read before then, or after a different host had been attached, the colour would come from a different context than the width and the picture.

The simplest fix is to drop the stored copy. applyStyle reads getContext() once into a local named `context` and passes it to all three calls. Because the local keeps the same name, the ContextCompat.getColor line does not change. I also considered the reverse: keep the field and replace the two getContext() calls with it. That would keep the hidden ordering dependency, which is the problem itself. Once the field is gone, onCreate does nothing but call super, so I remove the override. The Bundle import is still needed by onCreateView, and Context is still needed for the new local.

applyStyle runs from setupViews inside onCreateView, so the fragment is attached and getContext() returns the host activity. For example, when MainActivity shows the fragment, onCreate today stores the activity and applyStyle reads the same activity again through getContext(). The icon ends up 24dp square in the `color_seach_icon` colour. After the change, all three calls receive that activity from the single lookup, so the size, colour and picture stay as they are. The only difference is that nothing depends on a value captured in an earlier callback.

No caller notices anything. newInstance is untouched, and the test that adds the fragment with commitNow should still see a styled icon and a clickable search box. A check worth keeping is that the fragment inflates and applies its style when added directly to a container. That path goes through onCreateView, where the context is now always read fresh.

@@ -68,11 +68,6 @@
     private TextView title;
     private TextView hint;
     private TextView tipTitle;
-    /**
-     * Captured in onCreate and used by applyStyle for the icon colour, so it relies on onCreate
-     * running before onCreateView.
-     */
-    private Context context;
 
     /**
      * Set true just before the request and false in both network callbacks; onResume reads it to
@@ -145,10 +140,11 @@
      * The same pixel size is passed for width and height, so the icon is drawn square at 24dp.
      */
     private void applyStyle() {
-        int width = CommonUtils.dpToPx(getContext(), 24);
+        Context context = getContext();
+        int width = CommonUtils.dpToPx(context, 24);
         //动态获取颜色值
         int color = ContextCompat.getColor(context, R.color.color_seach_icon);
-        PictureUtils.showPictureWithStyle(getContext(), searchIcon, R.raw.ic_search_24px
+        PictureUtils.showPictureWithStyle(context, searchIcon, R.raw.ic_search_24px
                 , Color.BLACK, color, width, width);
         //设置背景
         searchBox.setBackgroundResource(R.drawable.bg_search_box);
@@ -233,13 +229,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        context = getContext();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container
             , Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search, container, false);
